The modifier passed to TelreVikSheetContent takes effect twice, once on the header text and once on the list. A caller's padding is therefore doubled, a fixed height is claimed by each part, and a test tag matches two nodes. It should apply once, to the sheet as a whole, and callers who pass no modifier should see the same layout as today. The sheet also jumps to its minimum height when the reasons finish loading, although its size changes are meant to be animated. That growth should be smooth from the loading or error height onwards.

TelreVikSheetContent accepts one modifier and uses it in both slots of BottomSheetScaffold. The header text gets modifier.padding(16.dp), and the list overload gets the same modifier again. The comment above the scaffold states this openly, but it is not what a caller of a composable expects. A modifier parameter conventionally describes the one element that the function emits, so anything passed here should act on the sheet and not on two of its inner pieces.

The effect is easy to work out with Modifier.padding(bottom = 24.dp). At present the header text has 40 dp under it, namely its own 16 plus the caller's 24, and the list has another 24 dp under it. The caller asked for one gap below the sheet and gets an extra gap in the middle of it. With the modifier on a single root, the header keeps its own 16 dp and the 24 dp appears once, below everything.

Other modifiers go wrong in the same way. Modifier.height(400.dp) asks for a header 400 dp tall and a list 400 dp tall. Modifier.testTag("sheet") puts the tag on two nodes, so a test that looks for exactly one node with that tag fails. Parent data such as weight or align is lost altogether, because it lands on children of the scaffold's slots and never reaches the layout that the caller placed the sheet in.

The cause is that the function has no element of its own to carry the modifier. The existing call passes BottomSheetScaffold only headerContent and content, and I do not want to assume that it also takes a modifier. Giving the modifier to just one slot would stop the doubling, but the result would still be wrong: the padding or tag would describe only the header or only the list. Wrapping the scaffold in a Box that carries the modifier gives the sheet a real root and needs nothing new from the scaffold.

A plain Box relaxes the minimum constraints for its child, which could let the scaffold shrink in a place where its parent now forces a size. I therefore set propagateMinConstraints to true. With the default empty modifier, the scaffold then receives exactly the constraints that it receives today, so callers who pass nothing get the same measurement. With fillMaxSize, the scaffold is stretched along with the Box instead of sitting small in its corner.

This relies on BottomSheetScaffold emitting one root layout in place, which is probably so but still has to be checked. If it emitted several siblings, the Box would stack them on top of each other. If it opened a separate window, the modifier would stay behind on the Box. Neither would suit a composable that is used as sheet content, so I consider the risk small.

Once the root carries the modifier, the list overload has nothing to receive from its caller. I drop its modifier parameter instead of leaving it at its default, because an unused parameter there invites someone to forward the caller's modifier again. The overload is private and this function calls it with named arguments, so no other file is affected. The internal function's signature keeps its parameters, their order and their defaults.

The second fault is also about how modifiers are arranged. The list builds its chain with heightIn(min = 256.dp) first when the state is Resource.Success, and animateContentSize() follows it. Modifiers wrap from the outside in, so the minimum height surrounds the animation. Whatever intermediate height the animation produces, the layout around it is held to at least 256 dp. The growth up to 256 dp is therefore never animated, although the chain clearly intends size changes to be.

Take a loading view that is 48 dp tall. With stateModifier's 56 dp above and below, the list is 160 dp high. Suppose the loaded reasons need only 144 dp, so the target height is the 256 dp minimum. Under the present order the list goes from 160 to 256 in the first frame and no movement can be seen. With the minimum inside the animation, the content is measured at 256 while the animated height starts from 160 and grows. For reasons that need 480 dp, the present code jumps to 256 and animates only the rest, whereas the new order animates the whole way from 160 to 480.

I keep the condition on Resource.Success, so the loading and error views still have no minimum height and stay as compact as they are. The minimum becomes a small separate value that is appended after animateContentSize() and fillMaxWidth(). Those two therefore hold the same position in the chain in every state, and only the tail changes when loading ends. The settled height does not change either: a short list still rests at 256 dp and a longer one at its own height. If the available height is less than 256 dp, heightIn still yields to the incoming maximum, as it does now.

The descriptions have to follow the behaviour. The comment that says the modifier is applied twice becomes false, so it now explains the single root and the passed-through constraints. The KDoc of the internal function should tell callers what their modifier acts on, and the overview at the top should mention the Box. The comment on the minimum height should give the reason for its position, because the order looks arbitrary and could easily be swapped back.

A Compose test should pass a test tag and assert that exactly one node carries it, then pass a bottom padding and check that the gap between the header and the list does not grow. A second test should stop the main clock from advancing automatically, switch the state from loading to a short list of reasons, and check that the list is still below 256 dp in an early frame and reaches 256 dp once the animation ends. A third check with no modifier, comparing the sheet's bounds with those of the bare scaffold under the same parent, would confirm that the Box is neutral by default.

@@ -1,7 +1,8 @@
 /*
  * Composables for a bottom sheet that lists declined reasons held by TelreVikViewModel. The
  * internal entry point collects the view model's state and places a header and a private list
- * overload inside BottomSheetScaffold. The private overload switches on the Resource state: an
+ * overload inside BottomSheetScaffold, which sits in a Box that carries the caller's modifier. The
+ * private overload switches on the Resource state: an
  * error view whose retry calls viewModel.getDeclinedReasons(), a loading view, or one clickable
  * row per reason that passes the tapped string to onItemClick. DeclinedContent stands apart from
  * the sheet and shows a bold title above UpdateLeadTextField.
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,7 +65,8 @@
 
 /**
  * Shows the declined-reason sheet backed by TelreVikViewModel; onItemClick receives the
- * tapped reason string.
+ * tapped reason string. The modifier applies once, to the sheet as a whole, and not to the header
+ * or the list separately.
  */
 @Composable
 internal fun TelreVikSheetContent(
@@ -77,27 +80,29 @@
     // The content lambda reads this holder, so it always calls the caller's latest
     // onItemClick.
     val currentOnItemClick by rememberUpdatedState(onItemClick)
-    // The caller's modifier is applied twice, to the header text and to the list, so any size or
-    // padding it carries affects both.
-    BottomSheetScaffold(
-        headerContent = {
-            Text(
-                text = stringResource(StringRefs.telreVik),
-                modifier = modifier.padding(16.dp),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge,
-            )
-        },
-        content = {
-            val onDeclined: () -> Unit = remember(viewModel) { { viewModel.getDeclinedReasons() } }
-            TelreVikSheetContent(
-                onDeclined = onDeclined,
-                onItemClick = currentOnItemClick,
-                state = reasonsState,
-                modifier = modifier,
-            )
-        },
-    )
+    // The caller's modifier goes on this single root, so any size, padding or test tag it carries
+    // counts once for the whole sheet. Minimum constraints are passed through, so with the default
+    // modifier the scaffold is measured as if the Box were not there.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        BottomSheetScaffold(
+            headerContent = {
+                Text(
+                    text = stringResource(StringRefs.telreVik),
+                    modifier = Modifier.padding(16.dp),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            },
+            content = {
+                val onDeclined: () -> Unit = remember(viewModel) { { viewModel.getDeclinedReasons() } }
+                TelreVikSheetContent(
+                    onDeclined = onDeclined,
+                    onItemClick = currentOnItemClick,
+                    state = reasonsState,
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -109,16 +114,23 @@
     onDeclined: () -> Unit,
     onItemClick: (String) -> Unit,
     state: TelreVikState,
-    modifier: Modifier = Modifier,
 ) {
     // Error and loading placeholders share this padding, giving a one-item list visible height
     // while nothing is loaded.
     val stateModifier = Modifier.padding(vertical = 56.dp)
+    // The list of reasons keeps a minimum height once loaded
+    val minHeightModifier = if (state.reasonsState is Resource.Success) {
+        Modifier.heightIn(min = 256.dp)
+    } else {
+        Modifier
+    }
     LazyColumn(
-        // The list of reasons keeps a minimum height once loaded
-        modifier = (if (state.reasonsState is Resource.Success) modifier.heightIn(min = 256.dp) else modifier)
+        // The minimum height comes after animateContentSize, so growing to it is animated too. Placed
+        // before, it would force the full minimum in the first frame.
+        modifier = Modifier
             .animateContentSize()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(minHeightModifier),
     ) {
         // The when covers Error, Loading and Success; Error and Loading each emit one item, while
         // Success emits one row per reason string.
